The photo page tests cannot tell whether playing a photo gives the right picture. Every test photo is plain black, so a blank answer, another photo of the album or one turned upside down passes as long as its size is acceptable. Stretching goes unnoticed too, a slideshow may show one photo twice, and no photo fills the screen by its width. The tests should confirm that each photo played is the photo asked for, upright, in its own proportions and sent as a JPEG, on the TV and on the hi-def player.

The helper that makes the test photos writes a fresh BufferedImage straight to disk. Nothing is drawn on it, so every photo is black from edge to edge. The only thing that separates beach from alps once they are played is their shape, and nothing in the pixels can say whether an answer is the right photo, a blank frame or a picture standing on its head. That is the root of the weakness, and the assertions inherit it.

The album test reads what each link answers with and asks three things of its size: that it lies within 720x480, that it reaches one of those limits, and that it is narrower than it is high exactly when the title is alps. Suppose beach, which is 1600x1200, came back as a black 640x480 frame. Both size checks hold, and 640 < 480 is false as expected for beach, so the loop is satisfied although no photo was delivered at all.

Stretching slips through in the same way. If beach came back as 720x480, the picture would be visibly pulled wide, yet 720 and 480 are within the limits, the width equals 720, and the picture still lies. Checking which side is longer is a much weaker statement than checking proportions, so I want the latter in addition to the former, which stays where it is.

The slideshow has a gap of its own. The expression that the answer has to match repeats one player line twice, and its back reference only ties the two file names within a single line together. Two identical lines, both carrying the same number, match it just as well as two different ones. A slideshow of Trip that shows beach twice and never alps therefore passes today.

The remedy starts with the photos. I give the image helper a colour, paint the whole photo in it and make the upper left quarter white. One drawing then answers two questions: the colour says which photo it is, and the white quarter says which way up it stands and whether it is mirrored. Beach becomes blue and alps green, and the two colours get names because several tests refer to them.

I consider comparing the played picture with the source pixel by pixel and drop the idea. The answer is scaled and compressed, so I would have to repeat the scaling in the test and argue about its filter. Reading the file name behind each id is no better, since it would tie the tests to how ids are stored. Four sample points, one in the middle of each quarter, are enough for flat areas and depend on neither.

Compression means the colours do not come back exactly, so the comparison allows 40 steps per channel. That is generous for the middle of a flat area and still far from confusing anything: blue, green, red and white differ from one another by 255 in at least one channel. With the black 640x480 answer from above, the upper left sample is black where white is required, so the check fails at once, which is the outcome I am after.

Proportions need a tolerance as well, because sizes are whole pixels. I derive the shorter side from the longer one and allow one pixel. Alps at 500x900 and 480 high should be 266.67 wide, so both 266 and 267 are fine. Beach at 640x480 gives exactly 480, whereas the stretched 720x480 calls for 540 and is rejected. Going the other way, from the short side to the long one, would magnify the rounding and refuse 266.

Neither photo of Trip ever reaches the limit by its width. In their own proportions beach ends at 640x480 and alps at about 267x480, so the half of the condition that speaks of 720 is never what decides. I add a test with a 1600x400 photo in an album of its own. It has to be 720 wide and about 180 high on the TV, and 1280 wide and about 320 high on the hi-def player.

That test needs the album page as the hi-def player receives it, which so far only one test asks for, building the connection and the user agent header inline. I move that request into a helper and let both use it, along with one that finds a photo's link by its title. The existing hi-def test keeps its two limits of 1280 and 720 and gains the proportions and the colour of beach.

Playing a photo also becomes one helper, so the format is checked everywhere. ImageIO reads a PNG as readily as a JPEG, hence reading an answer successfully does not show that it was converted. The helper looks at the first two bytes, which are FF D8 in every JPEG, before decoding, and it still insists that a picture comes out. This matters most for alps, which is a PNG on disk, and for the fake .jpg that holds one.

The fake photo currently only has to be readable. I have it checked for proportions and colour too, and write it at 400x300 instead of 40x30. At the small size a quarter is only 20x15 pixels, and the blocks in which JPEG works would let the neighbouring colour bleed towards my sample points. I do not assert that it fills the screen, because whether small photos are enlarged is not something this test has ever claimed. The search for open file handles stays after it.

In the slideshow test I play the photo behind each player line and count how many show beach and how many show alps, requiring one of each. Two identical lines would give counts of two and zero and fail. I do not pin the order of the slides, since nothing there promises one. The matching of the lines and the count of pictures in the browser slideshow remain as they are.

The other photos only need a colour because the helper now takes one. The cover and the loose-photo tests keep their 40x30 pictures and their assertions. What remains to be confirmed is the server itself: if the conversion distorts or answers with something other than a JPEG, these tests will say so, and that is then a finding about the conversion and no reason to relax the checks.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -29,14 +31,18 @@
  */
 public class PhotoPagesTest {
 
+	/** The colours of the photos of the album Trip, which tell them apart when they are played. */
+	private static final Color BEACH = Color.BLUE;
+	private static final Color ALPS = Color.GREEN;
+
 	private static ServerFixture server;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new ServerFixture();
-		image(new File(server.photo, "Trip/beach.jpg"), "jpg", 1600, 1200);
-		image(new File(server.photo, "Trip/alps.png"), "png", 500, 900);
-		image(new File(server.photo, "Home/garden.jpg"), "jpg", 40, 30);
+		image(new File(server.photo, "Trip/beach.jpg"), "jpg", 1600, 1200, BEACH);
+		image(new File(server.photo, "Trip/alps.png"), "png", 500, 900, ALPS);
+		image(new File(server.photo, "Home/garden.jpg"), "jpg", 40, 30, Color.RED);
 		new File(server.photo, "Empty").mkdirs();
 		new File(server.music, "Tunes").mkdirs();
 		TestMp3.write(new File(server.music, "Tunes/song.mp3"), null, null);
@@ -52,9 +58,20 @@
 		server.stop();
 	}
 
-	private static void image(File f, String format, int width, int height) throws Exception {
+	/**
+	 * Writes a photo in the colour, its upper left quarter white: so a played photo shows which one
+	 * it is and which way up it stands.
+	 */
+	private static void image(File f, String format, int width, int height, Color color) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width / 2, height / 2);
+		g.dispose();
 		f.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, f);
+		ImageIO.write(img, format, f);
 	}
 
 	private static String get(String path) throws Exception {
@@ -67,6 +84,60 @@
 		while (m.find())
 			links.add(m.group(1));
 		return links;
+	}
+
+	/** The link that plays the photo with the title, from an album's page. */
+	private static String playLink(String page, String title) {
+		Matcher m = Pattern.compile("href=\"(/action/playphoto\\.jsp\\?file=[^\"]+)\"><img[^>]*><br>" + title + "</a>").matcher(page);
+		assertTrue(page, m.find());
+		return m.group(1);
+	}
+
+	/** The page as the hi-def player gets it. */
+	private static String hiDefGet(String path) throws Exception {
+		java.net.URLConnection c = new java.net.URL("http://127.0.0.1:" + server.port + path).openConnection();
+		c.setRequestProperty("User-Agent", "s3");
+		return new String(c.getInputStream().readAllBytes(), "ISO-8859-1");
+	}
+
+	/** The picture the link answers with, which has to be a JPEG whatever the photo's file holds. */
+	private static BufferedImage play(String link) throws Exception {
+		byte[] answer = server.fetch(link);
+		assertTrue(link, answer.length > 2 && answer[0] == (byte) 0xFF && answer[1] == (byte) 0xD8);
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(answer));
+		assertTrue(link, img != null);
+		return img;
+	}
+
+	/** The picture is within the player's size and reaches it in one direction. */
+	private static void assertFills(BufferedImage img, int width, int height) {
+		String size = img.getWidth() + "x" + img.getHeight();
+		assertTrue(size, img.getWidth() <= width && img.getHeight() <= height);
+		assertTrue(size, img.getWidth() == width || img.getHeight() == height);
+	}
+
+	/** The picture has the shape of a photo of this size, give or take a pixel of rounding. */
+	private static void assertShape(BufferedImage img, int width, int height) {
+		String size = img.getWidth() + "x" + img.getHeight();
+		if (width > height)
+			assertEquals(size, (double) img.getWidth() * height / width, img.getHeight(), 1);
+		else
+			assertEquals(size, (double) img.getHeight() * width / height, img.getWidth(), 1);
+	}
+
+	/** Whether the picture is the photo image() wrote in the colour, upright and not mirrored. */
+	private static boolean shows(BufferedImage img, Color color) {
+		int left = img.getWidth() / 4, right = img.getWidth() * 3 / 4;
+		int top = img.getHeight() / 4, bottom = img.getHeight() * 3 / 4;
+		return near(img.getRGB(left, top), Color.WHITE) && near(img.getRGB(right, top), color)
+				&& near(img.getRGB(left, bottom), color) && near(img.getRGB(right, bottom), color);
+	}
+
+	/** Whether the pixel has the colour, as nearly as a JPEG keeps it. */
+	private static boolean near(int rgb, Color color) {
+		Color c = new Color(rgb);
+		return Math.abs(c.getRed() - color.getRed()) <= 40 && Math.abs(c.getGreen() - color.getGreen()) <= 40
+				&& Math.abs(c.getBlue() - color.getBlue()) <= 40;
 	}
 
 	/** The photo application opens with the albums of the photo folder, each with its cover. */
@@ -96,14 +167,34 @@
 			titles.add(m.group(3));
 			File thumb = new File(server.library(), "thumb/" + m.group(2));
 			thumb.delete();
-			BufferedImage img = ImageIO.read(new ByteArrayInputStream(server.fetch(m.group(1))));
-			assertTrue(img.getWidth() + "x" + img.getHeight(), img.getWidth() <= 720 && img.getHeight() <= 480);
-			assertTrue(img.getWidth() + "x" + img.getHeight(), img.getWidth() == 720 || img.getHeight() == 480);
+			BufferedImage img = play(m.group(1));
+			boolean alps = m.group(3).equals("alps");
+			assertFills(img, 720, 480);
 			// alps (500x900) stands upright, beach (1600x1200) lies
-			assertEquals(m.group(3), m.group(3).equals("alps"), img.getWidth() < img.getHeight());
+			assertEquals(m.group(3), alps, img.getWidth() < img.getHeight());
+			assertShape(img, alps ? 500 : 1600, alps ? 900 : 1200);
+			assertTrue(m.group(3), shows(img, alps ? ALPS : BEACH));
 			assertTrue(thumb.isFile());
 		}
 		assertEquals("[alps, beach]", titles.toString());
+	}
+
+	/**
+	 * A photo of a wider shape than the screen takes the screen's whole width and not its height,
+	 * on the TV (720x480) as on the hi-def player (1280x720).
+	 */
+	@Test
+	public void widePhoto() throws Exception {
+		image(new File(server.photo, "Wide/coast.jpg"), "jpg", 1600, 400, Color.RED);
+		String album = "/perform?application=photo&action=showpage&list=photo%2FWide";
+		BufferedImage tv = play(playLink(get(album), "coast"));
+		assertEquals(720, tv.getWidth());
+		assertShape(tv, 1600, 400);
+		assertTrue(shows(tv, Color.RED));
+		BufferedImage hiDef = play(playLink(hiDefGet(album), "coast"));
+		assertEquals(1280, hiDef.getWidth());
+		assertShape(hiDef, 1600, 400);
+		assertTrue(shows(hiDef, Color.RED));
 	}
 
 	/** An unknown photo is not found. */
@@ -142,6 +233,18 @@
 		assertTrue(page.contains("<a href=\"" + slides + "\""));
 		String lines = get(slides).trim();
 		assertTrue(lines, lines.matches("(playphoto\\.jsp\\?file=(\\d+\\.jpg)\\|5\\|8\\|http://[^|]*/action/playphoto\\.jsp\\?file=\\2\\|){2}"));
+		// a slide for each of the two photos, not one of them twice
+		int beach = 0, alps = 0;
+		Matcher m = Pattern.compile("/action/playphoto\\.jsp\\?file=\\d+\\.jpg").matcher(lines);
+		while (m.find()) {
+			BufferedImage img = play(m.group());
+			if (shows(img, BEACH))
+				beach++;
+			if (shows(img, ALPS))
+				alps++;
+		}
+		assertEquals(lines, 1, beach);
+		assertEquals(lines, 1, alps);
 		String show = get("/action/slideshow.jsp?url=" + URLEncoder.encode(slides, "UTF-8"));
 		assertEquals(show, 2, show.split("s.src = \r\n\"http://[^\"]*/action/playphoto.jsp\\?file=").length - 1);
 	}
@@ -149,23 +252,19 @@
 	/** An album asked for by the hi-def player gives its photos within that player's size (1280x720). */
 	@Test
 	public void hiDefPlayerAlbum() throws Exception {
-		java.net.URLConnection c = new java.net.URL("http://127.0.0.1:" + server.port
-				+ "/perform?application=photo&action=showpage&list=photo%2FTrip").openConnection();
-		c.setRequestProperty("User-Agent", "s3");
-		String page = new String(c.getInputStream().readAllBytes(), "ISO-8859-1");
-		Matcher m = Pattern.compile("href=\"(/action/playphoto\\.jsp\\?file=[^\"]+)\"><img[^>]*><br>beach</a>").matcher(page);
-		assertTrue(page, m.find());
-		BufferedImage img = ImageIO.read(new ByteArrayInputStream(server.fetch(m.group(1))));
-		assertTrue(img.getWidth() + "x" + img.getHeight(), img.getWidth() <= 1280 && img.getHeight() <= 720);
-		assertTrue(img.getWidth() + "x" + img.getHeight(), img.getWidth() == 1280 || img.getHeight() == 720);
+		String page = hiDefGet("/perform?application=photo&action=showpage&list=photo%2FTrip");
+		BufferedImage img = play(playLink(page, "beach"));
+		assertFills(img, 1280, 720);
+		assertShape(img, 1600, 1200);
+		assertTrue(shows(img, BEACH));
 	}
 
 	/** An album's cover is no longer its first photo once that photo was deleted and the album shown. */
 	@Test
 	public void coverAfterFirstPhotoDeleted() throws Exception {
 		File folder = new File(server.photo, "Cover");
-		image(new File(folder, "one.jpg"), "jpg", 40, 30);
-		image(new File(folder, "two.jpg"), "jpg", 40, 30);
+		image(new File(folder, "one.jpg"), "jpg", 40, 30, Color.RED);
+		image(new File(folder, "two.jpg"), "jpg", 40, 30, Color.GREEN);
 		new File(folder, "one.jpg").setLastModified(1000000000000L);
 		new File(folder, "two.jpg").setLastModified(1100000000000L);
 		folder.setLastModified(1200000000000L);
@@ -187,11 +286,13 @@
 	@Test
 	public void photoNamedJpgThatIsNoJpeg() throws Exception {
 		File fake = new File(server.photo, "Odd/fake.jpg");
-		image(fake, "png", 40, 30);
+		image(fake, "png", 400, 300, Color.RED);
 		String page = get("/perform?application=photo&action=showpage&list=photo%2FOdd");
 		Matcher m = Pattern.compile("href=\"(/action/playphoto\\.jsp\\?file=[^\"]+)\"").matcher(page);
 		assertTrue(page, m.find());
-		assertTrue(ImageIO.read(new ByteArrayInputStream(server.fetch(m.group(1)))) != null);
+		BufferedImage img = play(m.group(1));
+		assertShape(img, 400, 300);
+		assertTrue(shows(img, Color.RED));
 		// the files this JVM holds open
 		File[] open = new File("/proc/self/fd").listFiles();
 		for (int i = 0; i < open.length; i++)
@@ -205,7 +306,7 @@
 	@Test
 	public void picturesOfAnAlbumOpenedByItsLink() throws Exception {
 		new File(server.photo, "Loose/Sub").mkdirs();
-		image(new File(server.photo, "Loose/loose.jpg"), "jpg", 40, 30);
+		image(new File(server.photo, "Loose/loose.jpg"), "jpg", 40, 30, Color.RED);
 		String page = get("/perform?application=photo&action=showpage&list=" + URLEncoder.encode("_tmp_photo/Loose", "UTF-8"));
 		assertTrue(page, page.indexOf("\">Pictures</a></p>") > 0);
 	}
